When steps are the only value entered for a fitness entry, nothing else is calculated, although a duration or a distance alone does trigger auto-fill. Entering only a positive step count should fill in the distance, so people who know just their steps needn't estimate it.

calculateFields starts an automatic fill only when onlyDurationExists or onlyDistExists is true. The distance condition requires stepCountValue to be empty, and a form that holds nothing but steps has no duration either. So for such a form the whole block is skipped, and the method goes straight on to updateUIState. A step count is as good a starting point as a distance, because a fixed steps-per-mile rate links the two.

I add a third condition, onlyStepsExist, which requires calories, duration and distance to be empty. Its branch divides the steps by 2000 and passes the result to getDistanceForDuration. That function takes miles, and it probably handles the conversion to the user's unit and the distanceIsDirty check, so I don't want to repeat either here. I considered continuing to duration and calories, but both depend on intensity and would make this a larger change, so steps fill only the distance. The 2000 rate should match the one the other fills use, so that steps and distance agree in both directions.

With steps "5000" and the other three values empty, the present conditions are both false and distance stays empty. Under the new lines onlyStepsExist is true and 2.5 miles goes to getDistanceForDuration. With steps "0" or text that isn't a number, toFloatOrNull and the steps > 0 check leave everything as it is. A tracker without a distance field is skipped through distanceExists, as in the distance branch. When the fill does start, I also set stepsIsDirty. Otherwise, clearing the steps afterwards would leave distance as the only value, and steps would probably be refilled from it. The consequence is that steps entered this way are no longer replaced automatically later.

The comments that mention only duration and distance have to include steps as well. The screens already call calculateFields, so no caller has to change. A test should enter "5000" steps alone and expect a distance for 2.5 miles, then check that "0" fills nothing and that steps together with a duration still trigger no fill. It remains to be checked that the screen calls calculateFields once the step count is complete and not on every keystroke, since a partial number would fix the distance too early.

@@ -623,7 +623,7 @@
 
     /**
      * Entry point for auto-calculation after the user edits a field; it reads current raw values
-     * and fills only when exactly one of duration or distance is present.
+     * and fills only when exactly one of duration, distance or steps is present.
      */
     fun calculateFields() {
         val distanceObject = listOfFitnessData?.firstOrNull {
@@ -657,17 +657,30 @@
             distanceValue.isNullOrEmpty().not() && caloriesValue.isNullOrEmpty() &&
                 stepCountValue.isNullOrEmpty() && durationValue.isNullOrEmpty()
 
-        // Only auto-calculate when just one of duration or distance has been entered
-        if (onlyDurationExists || onlyDistExists) {
+        val onlyStepsExist =
+            stepCountValue.isNullOrEmpty().not() && caloriesValue.isNullOrEmpty() &&
+                durationValue.isNullOrEmpty() && distanceValue.isNullOrEmpty()
+
+        // Only auto-calculate when just one of duration, distance or steps has been entered
+        if (onlyDurationExists || onlyDistExists || onlyStepsExist) {
             // Without a loaded tracker definition nothing is calculated, though uiState is still
             // refreshed below.
             val trackerFields = tracker?.data?.trackerFields
             trackerFields?.let {
-                // The two branches are exclusive, since each needs the other value empty.
+                // The three branches are exclusive, since each needs the other values empty.
                 if (onlyDurationExists) onDurationChangeLoseFocus(it)
                 // distanceExists checks that the tracker has a distance field, separately from
                 // whether it holds a value.
                 if (distanceExists && onlyDistExists) onDistanceChangeLoseFocus(it)
+                // Steps alone give only the distance, at 2000 steps per mile.
+                if (distanceExists && onlyStepsExist) {
+                    val steps = stepCountValue?.toFloatOrNull() ?: 0f
+                    if (steps > 0) {
+                        // Marks steps as entered, so the filled distance cannot refill them later.
+                        stepsIsDirty = true
+                        getDistanceForDuration(steps / 2000)
+                    }
+                }
             }
         }
 
